When a supplier's pending collections are uploaded, the list starts with the rows that are not synchronized. The rows marked "add", "edit" or "delete" follow in whatever order the table returns them. A collection that replaces a deleted one can therefore be sent while the old one still exists on the server, and an interrupted upload can leave both there.

Please put marked deletions first, then marked edits, and only then the not synchronized and newly added collections. The set of uploaded collections must stay the same, and starting the upload must work as it does today.

The upload list is a plain concatenation of two sources. `loadAll_notSynchronized` supplies the first part. The second part comes from `loadAll`, filtered to the supplier's rows that have a server id and a status of "add", "edit" or "delete", with each row then loaded through `findAllById`. The status only decides whether a row is included. It has no influence on where the row stands in the list.

That matters when a user replaces one collection with another. The deletion always comes after every row that is not synchronized, and it may also come after marked additions, depending on table order. If the upload stops partway, the new collection may have reached the server while the old one is still there. A server that insists on distinct names might even refuse the new collection until the old one is deleted or renamed, though that is a guess about the server. Sending deletions and edits ahead of new content avoids both situations.

Take a supplier whose `loadAll` rows, all with server ids, are 3 marked "add", 5 marked "delete" and 8 marked "edit", while `loadAll_notSynchronized` returns collection 9. The present lines build the list 9, 3, 5, 8, so the deletion of 5 is third. The new lines build 5, 8, 9, 3. If the only marked rows are two additions, 3 and 4, the list is 9, 3, 4 both now and afterwards, because the additions keep their place behind the not synchronized rows.

Sorting the combined list by status looks simpler, but the status is read from the `loadAll` rows, whereas the combined list holds what `findAllById` and `loadAll_notSynchronized` return. I would have to rely on how those objects expose a status. Grouping the `loadAll` rows by `status` before their details are loaded uses only properties that the filter already reads. I also prefer one `loadAll` call to a separate one per status: if a row's status changed between two reads, the row could be picked up twice or missed.

The filter keeps its supplier and server id conditions, and the status condition moves into the selection of groups. A row with another status, or with none, ends up in a group that is never picked, so it stays out of the list as it does today. `findAllById` is still called only for rows with one of the three marks, and `mapNotNull` still drops a row whose details are gone. Since `groupBy` preserves encounter order, rows with the same mark keep their table order. A mark that no row carries gives an empty list through `orEmpty`.

I keep the `loadAll_notSynchronized` query ahead of `loadAll`, so the two reads happen in the same sequence and `supplier!!` still throws at the same point when no supplier row exists. The three marks become named constants with exactly the same text, because saved rows already contain those values. The header comment needs to mention the order, and `sync` gets a short description of it too.

Nothing changes for whoever starts the command. `ActivityCollections` and `ActivityNewCollection` construct it with only the selected supplier id, so I don't want the order to be an option they must pass. Two things still have to be checked elsewhere: that `synchronizeUploadCollectionsAll` works through its list in the given order, and whether `loadAll_notSynchronized` can itself return deleted rows, since those would remain in the middle of the list.

A test should use the mixed example above and pin down the exact order of the list handed to `synchronizeUploadCollectionsAll`. It should also include two deletions to confirm that they keep their table order. Further rows should cover another supplier, an empty server id and an unrelated status, none of which may be picked from the `loadAll` rows.

@@ -2,7 +2,8 @@
  * A sync command, keyed by a supplier id, that uploads that supplier's pending collections. After
  * the base sync and an id check, it loads the user, the supplier and its basic settings. It then
  * builds the upload list from two sources: rows the DAO reports as not synchronized, plus rows
- * selected by the status rule noted in the code. The combined list goes to
+ * selected by the status rule noted in the code. Marked deletions lead the list, then marked
+ * edits, then the not synchronized rows and the marked additions. The combined list goes to
  * synchronizeUploadCollectionsAll, all inside handleErrors.
  */
 package com.talvilin.service.api.command
@@ -27,6 +28,12 @@
 
     companion object {
         private const val TAG = "CSyncCommandUploadCollections"
+
+        // Status values that mark a collection with a server id as pending. They are stored in
+        // the collection rows, so their text must not change.
+        private const val MARK_ADD = "add"
+        private const val MARK_EDIT = "edit"
+        private const val MARK_DELETE = "delete"
     }
 
     /**
@@ -39,6 +46,12 @@
 
     override fun getType(): ESyncCommand = ESyncCommand.UPLOAD_COLLECTIONS
 
+    /**
+     * Uploads the pending collections of the supplier in this order: marked deletions, marked
+     * edits, not synchronized rows, marked additions. A collection that replaces another one is
+     * thus listed after the deletion or the edit that makes room for it. Rows with the same mark
+     * keep the order in which the table returns them.
+     */
     @Throws(StopException::class)
     override fun sync(context: Context, repository: Repository,
                       contentResolver: ContentResolver, mRetrofitAdapter: CRetrofitAdapter,
@@ -56,12 +69,19 @@
             val settings = mDatabase.daoSettings().findBasicBySupplierId(supplierId)
             // supplier!! throws inside handleErrors when no row exists for the id, and a null
             // supplier id falls back to 0 for the query.
-            val collections = mDatabase.daoCollection().loadAll_notSynchronized(supplier!!.id ?: 0) +
-                // The collection editor gives a new collection its server id and marks it "add"
-                // (an edit "edit", a deletion "delete"): those rows are pending too.
-                mDatabase.daoCollection().loadAll()
-                    .filter { it.supplierId == supplier.id && !it.serverId.isNullOrEmpty() && it.status in listOf("add", "edit", "delete") }
-                    .mapNotNull { mDatabase.daoCollection().findAllById(it.id!!) }
+            val unsynchronized = mDatabase.daoCollection().loadAll_notSynchronized(supplier!!.id ?: 0)
+            // The collection editor gives a new collection its server id and marks it "add"
+            // (an edit "edit", a deletion "delete"): those rows are pending too. The table is
+            // read once for all marks, so that each row falls into exactly one group.
+            val marked = mDatabase.daoCollection().loadAll()
+                .filter { it.supplierId == supplier.id && !it.serverId.isNullOrEmpty() }
+                .groupBy { it.status }
+            val changes = listOf(MARK_DELETE, MARK_EDIT)
+                .flatMap { marked[it].orEmpty() }
+                .mapNotNull { mDatabase.daoCollection().findAllById(it.id!!) }
+            val additions = marked[MARK_ADD].orEmpty()
+                .mapNotNull { mDatabase.daoCollection().findAllById(it.id!!) }
+            val collections = changes + unsynchronized + additions
             synchronizeUploadCollectionsAll(context, mDatabase, user, supplier, collections, settings)
         }
     }
